The mods grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each tile is stretched over a third of a wide window and few mods fit on screen.

Let the number of columns follow the available width. Ordinary portrait phones should keep their three columns and no window should get fewer. Very wide windows should stop at six, so the tiles do not become tiny. The grid should also adjust if the window changes size while the list is open.

The grid's shape is settled by one line in onViewCreated, which hands the RecyclerView a GridLayoutManager with a literal 3. Nothing about the window feeds into that number, so the width of a column is simply a third of whatever the list is given. If the list spans the window, a 393dp phone gets columns of about 131dp, while an 800dp window gets columns of roughly 266dp. The content of each tile probably looks oversized there, and the reader has to scroll much more to see the same number of mods.

What I want is a roughly constant tile width, with the column count as the result. The configuration already reports the window width in dp as screenWidthDp, so dividing it by a target tile width gives the count. I take 120dp as the target because it maps common portrait phones onto the present layout: 360 divided by 120 is exactly 3, and 393 or 411 also come out as 3 under integer division. The fourth column appears at 480dp.

The bare quotient needs limits at both ends. A narrow split-screen window of 320dp would give 2, and an unspecified width is reported as 0, which would give 0 columns, a value GridLayoutManager rejects with an exception. A lower bound of three handles both and keeps the promise that nobody loses a column. At the other end, a 1280dp window would give 10 small tiles per row, so I stop at six, where each column is still about 213dp wide. With those bounds 800dp goes from three columns today to six, and 393dp stays at three.

An alternative is an integer resource with width-qualified variants, which is the usual Android way to vary a number by screen. That would spread one small rule over several resource files and step only at the widths someone thought to list. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but its width is not known yet in onViewCreated, so it would need a layout listener and a second pass. The window width is available immediately and is close enough for choosing a whole number of columns.

Setting the count when the view is created covers the case where the activity is recreated on rotation or resize, since onViewCreated then runs again with the new configuration. Whether the hosting activity handles such changes itself still has to be checked in the manifest. If it does, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Changing spanCount in place keeps the adapter and the list position, which replacing the manager would put at risk.

That callback can also arrive while the fragment has no view, for instance when it is already added but onCreateView has not run yet. The binding may never have been assigned at all then, so I return early when view is null. Nothing is lost by that, because the next onViewCreated reads the current configuration anyway.

The calculation goes into the companion object as a function of a plain Int, with the target width and the two bounds as named private constants beside it. It needs no fragment instance, and both the creation path and the configuration path share it, so they cannot drift apart. ModsResponseListener calls setupAdapter and showList on the fragment, and neither of those has to know about columns. The comment at the top of the source calls this a three-column grid, which stops being true, so it has to be reworded too.

A unit test can pin the rule without a device: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. The pair around 480 matters most, because it fixes where portrait phones stop being affected. A separate instrumented check could change the configuration with the list open and confirm that spanCount follows, and that the same callback without a view does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the mod list as a three-column grid and fetches it over the network only while
- * AppData.mods is still empty. On that first load it builds a GET request for a JSON array and
+ * Shows the mod list as a grid whose column count follows the window width, from three to six,
+ * and fetches it over the network only while AppData.mods is still empty. On that first load it
+ * builds a GET request for a JSON array and
  * sends it through a CallQueue kept in the companion object, so one queue outlives each fragment
  * instance, but its dispatcher threads are stopped and replaced on every load. The response and
  * error reach ModsResponseListener and ModsErrorListener, each built with this fragment. When the
@@ -9,6 +10,7 @@
  */
 package net.ixdetec.mustord.ui.mods
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
@@ -86,7 +88,9 @@
         // destroyed, so coming back to this screen does not stack callbacks.
         onBackPressedListener.addCallback(onBackPressedOwner, BackPressCallback(this))
 
-        (fragmentModsBinding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        (fragmentModsBinding.recyclerView as RecyclerView).layoutManager =
+            GridLayoutManager(requireContext(), columnCount)
 
         if (AppData.mods.isEmpty()) {
             val appContext = requireContext()
@@ -196,6 +200,20 @@
         (fragmentModsBinding.controlView as ProgressBar).visibility = View.INVISIBLE
     }
 
+    /**
+     * Adjusts the grid when the window changes size and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width again later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = (fragmentModsBinding.recyclerView as RecyclerView).layoutManager as GridLayoutManager
+        // Only the span count changes, so the adapter and the list position are kept.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     fun setupAdapter() {
         val mods = AppData.mods
         val modSelectListener = object : ModSelectListener {
@@ -215,6 +233,21 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Width each column should have at least, as long as the bounds below allow it.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Holds the one shared queue; null until the first load creates it.
          */
         private var queue: CallQueue? = null
